The records-screen test is fragile in two places. While waiting for the first record, it reads the row count straight off the list's adapter. If the list is visible before the screen has given it an adapter, the wait dies on a NullPointerException instead of polling. The failure report has the same problem: it throws a NullPointerException in place of its diagnostic, and it drops the original failure.

The request check is also too loose. Any request whose record count merely starts with 20, such as 200, passes as "the last 20 records".

Both checks should be exact and should fail only for the right reason.

The first test opens the records screen and then waits on two conditions. The first is that the hub's last get_last_N_reocrds request mentions a count of 20. The second is that the pull-to-refresh list is visible and holds at least one row. The row count comes from `rows(list).getCount()`. `rows` takes `list.getAdapter()` and unwraps it if it is a HeaderViewListAdapter; otherwise it returns whatever the list has. When the list has no adapter yet, that is null, `instanceof` is false, and `rows` hands back null.

That null is the first weakness. The condition `list.getVisibility() == View.VISIBLE && rows(list).getCount() >= 1` only short-circuits while the list is hidden. A list that is already visible but not yet given an adapter makes the lambda call `getCount()` on null. `waitFor` is probably a plain polling loop that does not swallow exceptions. So the test would stop on a NullPointerException rather than keep polling for the five seconds it allows. The catch block has the same fault: it builds its message with `rows(list).getCount()`. In exactly the state where the wait gives up because no adapter ever arrived, the diagnostic that is meant to explain the failure throws a NullPointerException of its own. It also creates a fresh AssertionError without passing on `e`, so the original "one record" failure disappears from the report.

The second weakness is the request check. `String.valueOf(...).contains("\"Num\":20")` is a prefix test on the number. A request text carrying `"Num":200` contains `"Num":20` as a substring, so today it passes. The same holds for 2000 or 205. The test promises that the screen asks for the last 20 records, and a screen that asked for 200 would slip through. A request carrying `"Num":20,` or `"Num":20}` is the case that should pass, and it still should.

For the count, I want a small helper next to `rows` that returns zero when `rows` gives null and the adapter's count otherwise. Zero is the right answer for the wait: no adapter means no records yet, so the condition is false and `waitFor` keeps polling, which is what it is for. I use the same helper in the catch block, so the report prints `rows=0` instead of crashing. I keep `rows` itself unchanged, because `getItem(0)` after the wait still needs the adapter. By then the count is at least one, so an adapter exists. I considered making `rows` return an empty adapter instead of null. That would hide the difference between "no adapter" and "the wrapped one", and it changes what `rows` returns. A count helper is narrower.

For the failure report, I pass `e` as the cause through the two-argument AssertionError constructor. The message text stays exactly as it is: visibility, row count, hub records and actions sent. The underlying timeout then shows up beneath it rather than being lost.

For the request check, I compile a pattern once as a constant: `"Num":20` followed by a negative look-ahead for a digit. A second helper runs `find` on the request text. With `{"Num":20}` it matches. With `{"Num":200}` the look-ahead sees `0` and rejects it. With the string `"null"`, which `String.valueOf` produces while no request has been made, it does not match, so the wait keeps polling as before. The existing comment about `String.valueOf` stays true, and I extend it to say why the match is exact. I thought about parsing the JSON and reading `Num` as an integer. But the file has no JSON library in use, and the request's overall shape is probably defined elsewhere, so a regex on the same text the old check used is the smallest faithful tightening. It assumes no space after the colon, which the old literal assumed too.

The change needs one new import, `java.util.regex.Pattern`. The constant sits at the top of the class, and both helpers sit beside `rows` as package-level statics in the same style. The second test does not touch the list or the request, so it stays as it is.

What the test then pins down is this. A visible list without an adapter is treated as still loading, not as an error. A timeout reports its diagnostics together with its cause. Only a count of exactly 20 satisfies the request check. Nothing is loosened: every condition that passed for a correct screen before still passes, and the only inputs that now fail are the over-large counts that were wrongly accepted.

@@ -28,8 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class K1RecordsTest {
+
+    // "Num":20 with no digit after it, so larger counts that start with 20, such as 200, do not
+    // match.
+    private static final Pattern LAST_20 = Pattern.compile("\"Num\":20(?!\\d)");
 
     @Test
     public void armingLeavesARecordThatTheRecordsScreenLists() throws Exception {
@@ -42,18 +48,21 @@
         K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1RecordsFragment, 5000, "records screen");
         K1RecordsFragment records = (K1RecordsFragment) K1Hub.top(a);
         // String.valueOf stops a null lastRequest from throwing while the screen has not asked
-        // yet.
-        K1Hub.waitFor(() -> String.valueOf(Devices.lastRequest(K1Hub.GID, "get_last_N_reocrds")).contains("\"Num\":20"),
+        // yet. The count must be exactly 20, so a request for 200 records does not pass.
+        K1Hub.waitFor(() -> asksForLast20(String.valueOf(Devices.lastRequest(K1Hub.GID, "get_last_N_reocrds"))),
                 5000, "the last 20 records asked for");
         ListView list = ((PullToRefreshListView) records.getView().findViewById(R.id.PullToRefresh_lv)).getRefreshableView();
         try {
             // If waitFor gives up with an AssertionError, the rethrown error reports the
             // visibility, the row count, the hub's records and the actions sent, which shows which
             // side is missing.
-            K1Hub.waitFor(() -> list.getVisibility() == android.view.View.VISIBLE && rows(list).getCount() >= 1, 5000, "one record");
+            // rowCount treats a list that has no adapter yet as empty, so the wait keeps polling
+            // instead of stopping on a NullPointerException.
+            K1Hub.waitFor(() -> list.getVisibility() == android.view.View.VISIBLE && rowCount(list) >= 1, 5000, "one record");
         } catch (AssertionError e) {
-            throw new AssertionError("visible=" + list.getVisibility() + " rows=" + rows(list).getCount()
-                    + " hub records=" + standin.device.Devices.records(K1Hub.GID) + " sent=" + K1Hub.actions());
+            // The original failure stays attached as the cause.
+            throw new AssertionError("visible=" + list.getVisibility() + " rows=" + rowCount(list)
+                    + " hub records=" + standin.device.Devices.records(K1Hub.GID) + " sent=" + K1Hub.actions(), e);
         }
         K1RecordsInfo arm = (K1RecordsInfo) rows(list).getItem(0);
         // The first row must be the arm record, with item event 13 as this test expects.
@@ -65,6 +74,18 @@
         // The wrapped adapter counts only data rows, so header views do not inflate getCount and
         // getItem(0) is the first record.
         return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+    }
+
+    static int rowCount(ListView list) {
+        // Before the records screen sets its adapter the list has none; that counts as no rows
+        // rather than an error.
+        ListAdapter ad = rows(list);
+        return ad == null ? 0 : ad.getCount();
+    }
+
+    static boolean asksForLast20(String request) {
+        // find with the look-ahead accepts "Num":20 only when no further digit follows it.
+        return LAST_20.matcher(request).find();
     }
 
     @Test
